The deployment utilities can add and update a gateway service, its target service, channel and filters, but nothing can take them out again. To undeploy a service today someone has to edit the properties file by hand, since passing nulls only clears some string fields and never the boolean or numeric ones. We need a way to remove a whole service with everything stored under it, to remove only its target service, and to remove one filter at a given position. Each should report whether anything was there, and leave other services alone.

Every public utility here funnels into `update`. It loads the properties file, or starts empty if the file does not exist, and sets each key under a prefix. A null value removes the key. Then it writes the file back. That null rule is the only removal path the class has. It does not help for undeploying: `updateGatewayService` and `updateTargetService` always write their boolean and int fields through `Boolean.valueOf` and `Integer.valueOf`, so those keys can never be cleared through them. A service's filters sit under numbered keys whose `onRequest` flags no call can drop. `setChannelForService` with a null channel name does remove `service.NAME.channel`, but that is all.

The gap follows from the layout the class documents. A service owns everything under `service.NAME.`: its own fields, `channel`, `target.*` and `filter.N` with `filter.N.onRequest`. Removing a service therefore means removing a subtree of keys, not a fixed list. So I want one internal operation that takes a key and removes it together with every key below it, meaning the key followed by a dot.

I considered a plain prefix match on the raw string, which is simpler. It is wrong for filters. Removing `service.S.filter.1` by prefix would also remove `service.S.filter.10` and `service.S.filter.10.onRequest`. The rule I choose matches the key itself exactly, and otherwise only keys starting with the key plus `.`. That one rule serves all three cases. `service.S` removes the service subtree (no key equals `service.S`). `service.S.target` removes the target subtree. `service.S.filter.1` removes exactly the filter and its `onRequest` flag.

I also considered passing nulls through the existing `update` for the filter case, since the two filter keys are known. But `update` always writes the file, even creating it when it is missing, and it cannot say whether anything was there. The new helper rewrites the file only when it removed at least one key, and returns the count. The public methods turn that into a boolean, so a caller can tell "removed" from "was not deployed". When the file does not exist, nothing matches, nothing is written, and no empty file appears as a side effect.

To avoid a second copy of the file handling, I pull the load, the store and the null-means-default file name out of `update` into private helpers. `update` keeps its signature and behaviour: same default file name, same loading when the file exists, same store comment, same null-removes rule. `DeployChannel` and `DeployFilter` call it as `DeployService.update(configFile, "channel." + ...)` and `"filter." + ...`, and that stays valid. The EJB test bean's calls to `updateGatewayService`, `setChannelForService` and `setFilterForService` are untouched. The new removal helper is package-private like `update`, so the channel and filter utilities could probably use it later for their own `channel.NAME` and `filter.NAME` entries.

For the iteration I use `stringPropertyNames()`. It returns a snapshot set, so calling `remove` on the `Properties` inside the loop is safe. No defaults are attached to this `Properties`, so the snapshot holds exactly the file's keys.

An example. Take a file holding `service.S.description=x`, `service.S.channel=C`, `service.S.filter.0=F`, `service.S.filter.0.onRequest=true`, `service.S.target.identity=T` and `service.S2.enabled=true`. Today the best a caller can do is `setChannelForService(null, "S", null)`, which drops `service.S.channel` and leaves the other four S keys. With the new code, `removeGatewayService(null, "S")` removes those five keys and returns true. `service.S2.enabled` stays, because it neither equals `service.S` nor starts with `service.S.`. Second example: with `service.S.filter.1` and `service.S.filter.10` both present, `removeFilterFromService(null, "S", 1)` removes only position 1 and its flag, and position 10 survives. Calling `removeTargetService(null, "S")` a second time returns false and leaves the file as it was.

One edge case is inherent in the key format, not introduced here. A service whose name contains a dot, say `S.x`, stores keys like `service.S.x.enabled`, and those fall under the subtree of service `S`. Removing `S` would take them too. The same ambiguity already exists when reading the file, so I leave it alone, but the class comment should not promise more than the key layout can deliver. I extend that comment to describe the removal utilities and their true/false result, so it no longer implies entries can only be added or updated.

A test should check five things. Removing a service takes its fields, channel, target and filters but not a sibling service whose name merely shares a prefix without a dot. Removing filter 1 spares filter 10. Removing from a missing file returns false and creates no file. A second removal returns false. An `update` after removal still writes the expected keys. It should also check that the default file name is still used when the config file argument is null.

@@ -16,6 +16,10 @@
  * utility; null names the default, wsgw-config.properties in the working directory.
  * Each entry is kept under its kind and name (channel.NAME.*, filter.NAME.*,
  * service.NAME.*); a call for a name already there updates it.
+ *
+ * The remove utilities take entries out again: a whole service with its target, channel
+ * and filters, only its target service, or the filter at one position. They return
+ * false when nothing was deployed under that name, and then leave the file as it is.
  */
 public class DeployService {
 
@@ -59,19 +63,29 @@
             new Object[] {filterName, Boolean.valueOf(onRequest)});
     }
 
+    public static boolean removeGatewayService(String configFile, String serviceName)
+            throws IOException {
+        return removeEntry(configFile, "service." + serviceName) > 0;
+    }
+
+    public static boolean removeTargetService(String configFile, String serviceName)
+            throws IOException {
+        return removeEntry(configFile, "service." + serviceName + ".target") > 0;
+    }
+
+    public static boolean removeFilterFromService(String configFile, String serviceName,
+            int position) throws IOException {
+        return removeEntry(configFile, "service." + serviceName + ".filter." + position) > 0;
+    }
+
     /**
      * Sets each key, after the prefix, to its value in the configuration file;
      * a null value removes the key.
      */
     static void update(String configFile, String prefix, String[] keys, Object[] values)
             throws IOException {
-        File file = new File(configFile == null ? DEFAULT_CONFIG_FILE : configFile);
-        Properties config = new Properties();
-        if (file.exists()) {
-            try (InputStream in = new FileInputStream(file)) {
-                config.load(in);
-            }
-        }
+        File file = configFile(configFile);
+        Properties config = load(file);
         for (int i = 0; i < keys.length; i++) {
             if (values[i] == null) {
                 config.remove(prefix + keys[i]);
@@ -79,6 +93,45 @@
                 config.setProperty(prefix + keys[i], values[i].toString());
             }
         }
+        store(file, config);
+    }
+
+    /**
+     * Removes the key and every key below it (the key followed by a dot) from the
+     * configuration file and returns how many were removed; the file is written only
+     * when at least one was.
+     */
+    static int removeEntry(String configFile, String key) throws IOException {
+        File file = configFile(configFile);
+        Properties config = load(file);
+        int removed = 0;
+        for (String name : config.stringPropertyNames()) {
+            if (name.equals(key) || name.startsWith(key + ".")) {
+                config.remove(name);
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            store(file, config);
+        }
+        return removed;
+    }
+
+    private static File configFile(String configFile) {
+        return new File(configFile == null ? DEFAULT_CONFIG_FILE : configFile);
+    }
+
+    private static Properties load(File file) throws IOException {
+        Properties config = new Properties();
+        if (file.exists()) {
+            try (InputStream in = new FileInputStream(file)) {
+                config.load(in);
+            }
+        }
+        return config;
+    }
+
+    private static void store(File file, Properties config) throws IOException {
         try (OutputStream out = new FileOutputStream(file)) {
             config.store(out, "Web Services Gateway configuration");
         }
